Applying `within?` to something that is not a well-formed interval only ever fails with a bare ClassCastException. This happens when the interval, its enclosure or its order is not a tuple, or when a test returns something other than a bit. It also happens when the function is given more than its two arguments. The exception does not say which part was wrong, so debugging means reading this class. These failures should raise an IllegalArgumentException that names `within?` and the part that was wrong, and reports the type actually received. Well-formed calls must keep returning exactly what they return today.

Today `impl` trusts its inputs completely. It pushes the interval onto a pattern-matching stack and casts `interval_stack[0]` to `Object[]` to read the enclosure. It casts the enclosure the same way to reach the order, and the order again to reach `equals`. Each branch condition is a raw `(Boolean)` cast on the result of `inner?`, `outer?`, the shared `_GT_EQ` function or `equals`. The final branch also casts `equals` to `Function`. When any of these values has the wrong shape, the JVM throws a ClassCastException. That exception names two class names and nothing about which role the value played. A user who builds an interval by hand and gets the nesting wrong cannot tell from the message whether the interval, its enclosure or its order is at fault.

The over-application path in the two-argument `apply` is worse. When `partials` is non-zero, the interval is already bound, so a call like `within.apply(interval).apply(element, extra)` reaches the default branch. That branch runs `reset().impl(bound, e1)` and casts the result to `Function` so it can pass `e2` along. `impl` always returns a Boolean, so the cast can never succeed. The caller gets "java.lang.Boolean cannot be cast to library.lux.Function", which says nothing about having passed three arguments to a two-argument function.

I want every one of these failures to become an IllegalArgumentException whose message starts with `within?:`. The message should say what was expected, and `describe` should supply the runtime class of the offending value, or "null". A malformed interval is a bad argument, so IllegalArgumentException is the honest type. The standard library supplies it, so no new import is needed. Keeping the message shape the same everywhere ("expected X to be a tuple / to yield a bit / to be a function, but got T") makes the failures easy to scan and easy to assert on in tests.

I considered wrapping the whole body of `impl` in a try/catch for ClassCastException and rethrowing with context. The code rules that out. One catch cannot tell which of the five or six casts failed, so the message could only say "something was malformed". A catch that wide would also swallow ClassCastExceptions thrown deep inside a user's own order functions and relabel them as interval problems. Checking each value at the point where it is about to be used gives the exact role, and it leaves foreign exceptions alone.

So I introduce four small private static helpers next to `reset`. `expect_tuple` checks for `Object[]`, `expect_bit` checks for `Boolean` and unwraps it, and `expect_function` checks for `Function`. `describe` renders the offending value's type. They are private, so nothing outside the class depends on them, and the public surface of `within_QM_18446744071896429609` stays the same: `_value`, `_arity_`, the constructor, `reset`, `impl` and both `apply` overloads.

In the unpacking part of `impl` I validate each tuple before the line that first casts it. `e1` is checked before the first push. `enclosure` is checked before it is pushed onto `enclosure_stack`, and `order` before it is pushed onto `order_stack`. I call the checks as plain statements rather than passing their results into `Runtime.pm_stack_push`. That keeps the existing push calls exactly as they are, with the same arguments and the same stacks, so the checks add no change in how the interval is destructured. They only run the same type test a little earlier and report it better.

I check `equals` lazily instead of right after it is extracted. The existing comment says `equals` is used only in the last branch. An order whose equality slot is malformed used to work for inner and outer intervals, because that slot was never cast. Validating it up front would turn those working calls into failures. So `expect_function` wraps only the first use, in the bottom-bound test of the singleton branch. The second use, on the top bound, keeps its plain cast, since by then the value has already passed the check. The comment stays true.

The branch conditions from `inner?`, `outer?` and the two `_GT_EQ` calls, plus the first equality call, become `expect_bit` calls. Each carries a label that names the step without claiming a direction for the comparison. The values that the branches return I leave as they are: the `_LT_EQ` result, `Boolean.TRUE`/`Boolean.FALSE`, and the second equality result. Wrapping them would re-box them through `Boolean.valueOf`. Leaving them untouched guarantees that callers get the very same object they get today. All short-circuiting stays in place. A failed bottom test on an inner interval still returns `Boolean.FALSE` without evaluating the top, and a passed bottom test on an outer interval still returns `Boolean.TRUE` at once.

For the over-application branch I keep the general shape: compute the result, and forward `e2` to it only if it really is a `Function`. Otherwise it throws an IllegalArgumentException saying that `within?` was applied to more than 2 arguments and naming the result's type. In practice `impl` always returns a Boolean, so this branch always throws. Keeping the instanceof test documents the intent better than an unconditional throw, and it stays correct if the function's shape ever changes.

Two examples. Calling `within.apply("x", element)` today fails on the cast of `interval_stack[0]` with a ClassCastException from String to Object[]. With the checks, it fails before anything is pushed, with "within?: expected the interval to be a tuple, but got java.lang.String." Calling `within.apply(interval).apply(element, extra)` on a well-formed interval today throws a ClassCastException from Boolean to Function. With the change, it throws "within?: was applied to more than 2 arguments; the extra argument cannot be passed to java.lang.Boolean." A well-formed call such as `within.apply(interval, element)` returns the same Boolean object it always did.

Edge cases: a null interval is reported as "got null" rather than as a NullPointerException or ClassCastException, since `instanceof` is false for null. An empty `Object[]` passes `expect_tuple` and would still fail on the index access. I leave that as it is, because the runtime's tuple layout decides how long a valid tuple must be, and guessing a minimum length here could reject valid encodings. The one-argument `apply` needs no change, because it never casts the result of `impl`.

The tests that use `within_QM_18446744071896429609._value` should pin down several things. Existing true and false answers for inner, outer and singleton intervals must stay unchanged. A non-tuple interval must raise IllegalArgumentException with the "the interval" message. An inner interval whose order has a non-function equality slot must still answer normally. Over-application through the partial path must raise the new "more than 2 arguments" message instead of a ClassCastException.

@@ -49,10 +49,58 @@
 
 //////////////////////////////////////////////////////////////
 
+private static
+String describe(Object value)
+  {
+  return (value == null ? "null" : value.getClass().getName());
+  }
+
+private static
+Object[] expect_tuple(Object value,
+                      String what)
+  {
+  if(value instanceof Object[])
+    {
+    return ((Object[]) value);
+    }
+
+  throw new IllegalArgumentException(
+    "within?: expected " + what + " to be a tuple, but got " + describe(value) + ".");
+  }
+
+private static
+boolean expect_bit(Object value,
+                   String what)
+  {
+  if(value instanceof Boolean)
+    {
+    return ((Boolean) value).booleanValue();
+    }
+
+  throw new IllegalArgumentException(
+    "within?: expected " + what + " to yield a bit, but got " + describe(value) + ".");
+  }
+
+private static
+Function expect_function(Object value,
+                         String what)
+  {
+  if(value instanceof Function)
+    {
+    return ((Function) value);
+    }
+
+  throw new IllegalArgumentException(
+    "within?: expected " + what + " to be a function, but got " + describe(value) + ".");
+  }
+
+//////////////////////////////////////////////////////////////
+
 public final strictfp
 Object impl(Object e1,
             Object e2)
   {
+  expect_tuple(e1, "the interval");
   Object[] interval_stack =
     Runtime.pm_stack_push(null, e1);
   Object enclosure =
@@ -63,11 +111,13 @@
   Object top =
     Runtime.pm_stack_push(interval_stack, Runtime.tuple_right((Object[]) interval_stack[0], 1))[0];
 
+  expect_tuple(enclosure, "the interval's enclosure");
   Object[] enclosure_stack =
     Runtime.pm_stack_push(null, enclosure);
   Object order =
     Runtime.pm_stack_push(enclosure_stack, ((Object[]) enclosure_stack[0])[0])[0];
 
+  expect_tuple(order, "the interval's order");
   Object[] order_stack =
     Runtime.pm_stack_push(null, order);
   // equals is used only in the last branch, which is reached when neither inner? nor outer? holds.
@@ -79,13 +129,17 @@
   // case top equality is checked only after bottom equality holds.
   return (
     // Inner interval: the element must lie between both bounds.
-    ((Boolean) ((inner_QM_792486728) inner_QM_792486728._value).apply(e1)).booleanValue()
-    ?
-    (
-    ((Boolean) ((_GT_EQ_18446744071751890642) _GT_EQ_18446744071751890642._value).impl(
-      order,
-      bottom,
-      e2)).booleanValue()
+    expect_bit(
+      ((inner_QM_792486728) inner_QM_792486728._value).apply(e1),
+      "inner?")
+    ?
+    (
+    expect_bit(
+      ((_GT_EQ_18446744071751890642) _GT_EQ_18446744071751890642._value).impl(
+        order,
+        bottom,
+        e2),
+      "the comparison against the bottom bound")
     ?
     ((_LT_EQ_18446744071756852228) _LT_EQ_18446744071756852228._value).impl(
       order,
@@ -97,13 +151,17 @@
     :
     (
     // Outer interval: the element may lie past either bound.
-    ((Boolean) ((outer_QM_18446744073268999418) outer_QM_18446744073268999418._value).apply(e1)).booleanValue()
-    ?
-    (
-    ((Boolean) ((_GT_EQ_18446744071751890642) _GT_EQ_18446744071751890642._value).impl(
-      order,
-      bottom,
-      e2)).booleanValue()
+    expect_bit(
+      ((outer_QM_18446744073268999418) outer_QM_18446744073268999418._value).apply(e1),
+      "outer?")
+    ?
+    (
+    expect_bit(
+      ((_GT_EQ_18446744071751890642) _GT_EQ_18446744071751890642._value).impl(
+        order,
+        bottom,
+        e2),
+      "the comparison against the bottom bound")
     ?
     Boolean.TRUE
     :
@@ -115,9 +173,11 @@
     :
     (
     // Singleton: the element must equal both bounds.
-    ((Boolean) ((Function) equals).apply(
-      bottom,
-      e2)).booleanValue()
+    expect_bit(
+      expect_function(equals, "the order's equality").apply(
+        bottom,
+        e2),
+      "the equality test against the bottom bound")
     ?
     ((Function) equals).apply(
       top,
@@ -158,7 +218,17 @@
       return(impl(e1, e2));
 
     default:
-      return(((Function) reset().impl(bound, e1)).apply(e2));
+      Object result =
+        reset().impl(bound, e1);
+
+      if(result instanceof Function)
+        {
+        return(((Function) result).apply(e2));
+        }
+
+      throw new IllegalArgumentException(
+        "within?: was applied to more than " + _arity_
+        + " arguments; the extra argument cannot be passed to " + describe(result) + ".");
     }
   }
 
